When a chapter is moved into another book, it can only land directly in front of a chosen chapter. Nobody can put it behind the last chapter, and if only a book is chosen, no place in that book's order is set at all. Let the move address take an optional fourth path segment: "after" puts the chapter behind the chosen chapter, while "first" and "last" put it at the start or end of the target book, whether a book or a chapter was chosen. Addresses without one of these words must behave as they do today.

The move action reads its target from path segment 3, which may be a book id or a chapter id. With a chapter id, the code walks the target book's chapters until it meets the one with the same id, inserts the moved chapter at that index and hands the list to toRevisionRecords. With a book id, targetChapter stays null, the whole placement block is skipped, and the ordering of the target book is not touched there.

That leaves two gaps. Inserting at the index of the chosen chapter always means in front of it, so no choice of chapter gives the final place in a book. And someone who only knows which book the chapter belongs in has no way to say where in it, because the only way to express a place is to name a neighbour. An empty target book has no neighbour to name at all.

A small example shows the first gap. Say the target book holds A, B and C, and chapter X is moved with C as the target. The loop stops at index 2 and the list becomes A, B, X, C. Choosing A or B puts X even earlier. The order A, B, C, X is out of reach, although it is probably the most natural wish when a chapter is being appended to a book.

I want the place to be an optional word in path segment 4. The action already takes all its input from path segments, so this fits the way it is addressed, and a caller that sends only two ids has nothing to change. Three words are enough: "after" relates to the chosen chapter, "first" and "last" relate to the whole target book. In front of the chosen chapter remains the default and needs no word of its own.

I considered making segment 3 carry more meaning, for instance by always placing a chapter at the end when a book id is given. That would be less to write, but it would silently change what a plain book id does today: such a move currently writes no ordering, and something may rely on that. An explicit word keeps the old result for old addresses and makes the new one a deliberate choice.

The placement block therefore runs in two cases: when there is a target chapter, as now, or when the word is one of the two book-wide ones. The index calculation goes into a private helper that returns 0 for "first", the size of the list for "last", and otherwise searches for the target chapter, returning its index or, for "after", the index plus one. Keeping it apart from the move action lets the action read as a decision followed by one insertion.

With the same A, B and C, "after" on C finds index 2 and returns 3, so X is inserted at 3 and the list is A, B, C, X. "after" on A returns 1 and gives A, X, B, C. A book id with "last" returns 3, the size, with the same outcome as "after" on C, and a book id with "first" returns 0 and gives X, A, B, C. For an empty book both book-wide words return 0, which is a valid insertion point.

The helper can also come back with no index. Today, if the target chapter is not among its book's chapters, the loop ends without inserting and toRevisionRecords still receives the untouched list. I keep exactly that: the helper returns -1, the insertion is skipped, and the list is passed on as before. Since the helper only reads targetChapter after the two book-wide words are dealt with, and the block is entered without a target chapter only for those words, there is no path on which it dereferences null.

Some combinations need a defined meaning. "last" with a chapter id means the end of that chapter's book, so the chapter merely identifies the book. "after" with a book id has nothing to stand behind, so the move goes on without a placement, as a plain book id does now. An unknown word is treated like a missing one: an extra segment is not read today, and turning it into an error would break addresses that currently work. The comparisons put the constant on the left, so a null segment is harmless; that getPathSegment gives null or an empty value for an absent segment, and does not throw, is probably so but should be confirmed.

A move within the same book stays outside this work. The present insertion does not look for an existing entry of the moved chapter, and neither will the new one, so naming the chapter's own book with "first" or "last" would list it twice, just as naming a sibling chapter does now. The action is meant for taking a chapter to another book, and reordering inside a book deserves its own treatment. Also, "after" means directly behind the chosen chapter in the list, with no regard to any nesting.

The comments have to follow. The file's opening description should mention the optional word, the description of the move action should spell out what each word does and what happens without one, and the remark that targetChapter marks where to insert is no longer the full story, because the book-wide words ignore it. The dialog itself will not offer the choice yet; its script would have to send the word, and that is a separate step that can build on this one.

Tests should pin the order passed to toRevisionRecords. For a three-chapter book I would cover a chapter target with no word, with "after" on the middle and on the last chapter, and with "first" and "last"; then a book target with each book-wide word. Just as important are the cases that must not move: a book target with no word, with "after" or with an unknown word must not call toRevisionRecords, and a chapter target with an unknown word must still insert in front. An empty target book with "last" rounds it off.

@@ -5,7 +5,9 @@
  * move takes the chapter from segment 2 and the target from segment 3, requires owner access to
  * the source and any access to the target, and stops with an alias conflict panel when needed.
  * Otherwise it points the chapter and its tasks at the target book and signals a structure change
- * for the source book.
+ * for the source book. An optional word in segment 4 tells move where the chapter lands in the
+ * target book: "after" the target chapter, or "first" or "last" in the whole book. Without it the
+ * chapter goes in front of the target chapter, and a plain target book gets no placement.
  */
 package com.zensario.book.controller;
 
@@ -35,6 +37,21 @@
 @Route(value = "/chapter_mover")
 public class ChapterMoverController extends ProgressController
 {
+  /**
+   * Position word for move: directly behind the target chapter.
+   */
+  private static final String POSITION_AFTER = "after";
+
+  /**
+   * Position word for move: in front of all chapters of the target book.
+   */
+  private static final String POSITION_FIRST = "first";
+
+  /**
+   * Position word for move: behind all chapters of the target book.
+   */
+  private static final String POSITION_LAST = "last";
+
   private Logger logger = Logger.getLogger(ChapterMoverController.class.getName());
 
   @Override
@@ -80,6 +97,12 @@
   /**
    * The annotation only checks the WRITER role, with no book handler, so access to both books is
    * checked in the body.
+   * <p>
+   * Segment 4 may hold a position word. "first" and "last" place the chapter at the start or the
+   * end of the target book, whether segment 3 names a book or a chapter. "after" places it behind
+   * the chapter in segment 3 and has no effect when segment 3 names a book. With any other word,
+   * or none, the chapter goes in front of the chapter in segment 3, or is not placed when
+   * segment 3 names a book.
    */
   @AccessControl2(roles = Role.WRITER)
   @NoTransaction
@@ -100,7 +123,8 @@
     Book targetBook;
     Chapter targetChapter = null;
     // Segment 3 is tried first as a book id, then as a chapter id; in that case the target book is
-    // that chapter's book, and targetChapter marks where to insert.
+    // that chapter's book, and targetChapter marks where to insert unless segment 4 holds a
+    // position in the whole book.
     if ((targetBook = BookRepository.findBook(getPathSegment(3))) == null) {
       if ((targetChapter = Chapter.findChapter(getPathSegment(3))) == null) {
         sendNotFound();
@@ -130,14 +154,12 @@
     }
 
     // Put the chapter into position of target book
-    if (targetChapter != null) {
+    String position = getPathSegment(4);
+    if (targetChapter != null || isBookPosition(position)) {
       List<Chapter> chapters = targetBook.getChapters();
-      for (int i = 0; i < chapters.size(); i ++) {
-        Chapter c = chapters.get(i);
-        if (c.getId().equals(targetChapter.getId())) {
-          chapters.add(i, chapter);
-          break;
-        }
+      int index = findInsertIndex(chapters, targetChapter, position);
+      if (index >= 0) {
+        chapters.add(index, chapter);
       }
       targetBook.toRevisionRecords(chapters);
     }
@@ -165,4 +187,34 @@
       targetBook.getTitle(), targetBook.getId(), user.getUserid()));
     writeJson(new JsonObject("id", targetBook.getId()));
   }
+
+  /**
+   * Tells whether the position word is about the target book as a whole, so that it can be used
+   * without a target chapter.
+   */
+  private static boolean isBookPosition(String position)
+  {
+    return POSITION_FIRST.equals(position) || POSITION_LAST.equals(position);
+  }
+
+  /**
+   * Finds the index at which the moved chapter is inserted into the chapters of the target book.
+   * The target chapter may only be null when isBookPosition holds for the position word.
+   * Returns -1 if the target chapter is not among the chapters.
+   */
+  private static int findInsertIndex(List<Chapter> chapters, Chapter targetChapter, String position)
+  {
+    if (POSITION_FIRST.equals(position)) {
+      return 0;
+    }
+    if (POSITION_LAST.equals(position)) {
+      return chapters.size();
+    }
+    for (int i = 0; i < chapters.size(); i ++) {
+      if (chapters.get(i).getId().equals(targetChapter.getId())) {
+        return POSITION_AFTER.equals(position) ? i + 1 : i;
+      }
+    }
+    return -1;
+  }
 }
